The local album screen handles failures poorly. If the app may not read storage, the media store query can throw, and the screen crashes while it opens. If the query returns nothing, the user sees the same empty list as on a phone with no photos. Rows without a file path still count toward a folder's total and are passed on as empty entries. A pick that comes back without a "filepath" closes the screen and hands the caller nothing usable. Failures should be explained on screen, and broken rows or picks should not reach the caller.

The screen builds its folder list in `init` with one media store query over `EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`. It walks the cursor, groups `cursor.getString(0)` under the bucket name from column 1, and fills `names` and `folders` side by side. None of that is guarded. The only defensive step is the `cursor != null` check, and its comment says a null cursor simply leaves the empty view showing.

The first weakness is the query itself. On a device where the app lacks permission to read storage, `ContentResolver.query` can throw a `SecurityException`. Nothing catches it, and `init` runs while the screen is being set up, so the album crashes as it opens. That is the worst result for a case a user can easily reach by refusing a permission prompt.

The second weakness is the null cursor. When the provider is unavailable, the code skips the loop and the list shows `tv_empty`, whatever that view says by default. The user cannot tell a phone with no photos from an album that could not be read. The same is true for the permission case once it stops crashing. So a failed read should record a reason, and that reason should go into the empty view and a short toast.

I keep the reason in a local `loadError` string that starts null. The cursor-null branch sets one message and the `SecurityException` catch sets another. After the empty view is set on the list, a non-null `loadError` is written into the empty view and shown once as a `Toast`. The empty view is only known here as whatever `findViewById(R.id.tv_empty)` returns. The `tv_` prefix suggests it is probably a `TextView`, but I test with `instanceof` before calling `setText` rather than cast blindly. If the layout ever uses another widget there, the toast still tells the user what happened and nothing new can crash. When `loadError` stays null, the empty view behaves exactly as before, so a device that simply has no images still shows the layout's own text.

While the query moves into a try block, the cursor's close moves into a `finally`. Today `cursor.close()` sits after the loop, so anything thrown while iterating would leave the cursor open. With `cursor` declared as null before the try and closed in `finally` only if non-null, every exit path releases it. I do not widen the catch beyond `SecurityException`. A broader catch would also hide programming mistakes in the loop as "album unreadable". The permission case is the one failure of this query a user can cause and fix.

The third weakness is inside the loop. `cursor.getString(0)` is the `DATA` column, and the media store can hold rows where it is null or empty. Today such a row is added as a null entry to its bucket. It raises the count in the label, for example "Camera（3）" when only two images have a path. Then it is passed inside the `"data"` string list to `ShowImageListActivity`, which probably tries to load it as a file. I read the path first and skip the row when it is null or has length zero. The bucket is then never created for a folder made only of such rows, so no "name（0）" entry can appear. Because `names` and `folders` are still filled in the same loop over `buckets`, the rule that one list position indexes both holds unchanged.

Some examples. Suppose the cursor yields three rows in bucket "Camera" with paths "/a.jpg", null and "/b.jpg". Today the list shows "Camera（3）" and the tap sends ["/a.jpg", null, "/b.jpg"]. With the new lines it shows "Camera（2）" and sends ["/a.jpg", "/b.jpg"]. Now suppose storage permission is denied. Today `init` throws and the screen crashes. With the new lines the list is empty, and `tv_empty` plus a toast read "无法读取本地相册，请允许应用访问存储后重试". A null cursor gives "无法访问本地相册，请稍后重试" instead.

The fourth weakness is on the way back. `onActivityResult` forwards any 1101 result for request 1100 with `setResult(1101, data)` and closes. The class comment promises the caller a "filepath" in that result. `WriteTravelActivity` opens this screen through `actionStart` and counts the photos it already holds. If the image list ever answers 1101 with a null intent or one without "filepath", the caller receives a "successful" pick it cannot use, and the album is already gone. I check that `data` is non-null and `hasExtra("filepath")`. If not, I show "未能获取所选图片，请重新选择" and return without finishing, so the user can pick again. I check only for the extra's presence, not its type, because this file never reads the value. A type check could wrongly refuse picks if the image list sends it in another form. A well-formed 1101 still goes through unchanged, every other result code is still ignored, and backing out of the image list still leaves this screen open.

Comments need to follow. The file header says a 1101 result is passed on unchanged and the screen closes. That is now true only when "filepath" is present, and it should mention the explained empty list. The comment beside the old `cursor.close()` about a null query result goes away with the structure it described. The comment above the forwarding check has to say that a pick without a path keeps the screen open. The comment naming column 1 as the bucket name stays, with one more level of indentation.

Nothing a caller relies on changes. `actionStart` keeps its signature and still starts with request code 1100. `UserInfoActivity` starts the class directly and `CommunityJobsTest` opens it by class, and both work as before. The extras and result code are also the same. The only import needed is `android.widget.Toast`. `View` and `TextView` are already imported.

A test should pin down several cases. A cursor row with a null `DATA` value must be left out of both the label count and the list handed to the image screen. A folder whose rows all lack paths must not appear at all. A resolver that throws `SecurityException` must leave the album open with no rows and the permission message in the empty view. A null cursor must give the other message. On the return path, a 1101 result carrying "filepath" must still set result 1101 with the same intent and finish. A 1101 with a null intent, or with one missing the extra, must leave the activity running with no result set.

@@ -2,8 +2,11 @@
  * Queries the media store for every image, newest first, groups the file paths by bucket name in
  * the order buckets first appear, and lists each group as "name（count）". A tap hands that group's
  * paths and the caller's photoFlag to ShowImageListActivity under request 1100. When that screen
- * answers 1101, its result intent is passed on unchanged to this activity's own caller, and this
- * screen closes. The folders list and the adapter's names are filled in the same loop, so one list
+ * answers 1101 with a "filepath", its result intent is passed on unchanged to this activity's own
+ * caller, and this screen closes; a 1101 without one leaves this screen open with a message. If the
+ * media store cannot be read, the empty list says why instead of looking like a device without
+ * photos. Rows without a file path are left out. The folders list and the adapter's names are filled
+ * in the same loop, so one list
  * position indexes both.
  */
 package com.ly.sxh.activity;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.sxh.R;
 import com.ly.sxh.activity.basic.BasicBackActivity;
@@ -62,20 +66,40 @@
 		// A LinkedHashMap keeps the query's DATE_ADDED DESC order, so the folder holding the
 		// newest image is listed first.
 		Map<String, ArrayList<String>> buckets = new LinkedHashMap<String, ArrayList<String>>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 1 is the bucket name. Images without one all go into a single "其他" group.
-				String name = cursor.getString(1) == null ? "其他" : cursor.getString(1);
-				if (!buckets.containsKey(name)) {
-					buckets.put(name, new ArrayList<String>());
+		// A failed read is remembered so the empty list can say why, rather than looking like a
+		// device without photos.
+		String loadError = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
+					null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				// The media provider is unavailable; no folders are added.
+				loadError = "无法访问本地相册，请稍后重试";
+			} else {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path == null || path.length() == 0) {
+						// A row without a file path cannot be shown or picked. Leaving it out keeps
+						// each folder's count equal to the images its list can open.
+						continue;
+					}
+					// Column 1 is the bucket name. Images without one all go into a single "其他" group.
+					String name = cursor.getString(1) == null ? "其他" : cursor.getString(1);
+					if (!buckets.containsKey(name)) {
+						buckets.put(name, new ArrayList<String>());
+					}
+					buckets.get(name).add(path);
 				}
-				buckets.get(name).add(cursor.getString(0));
 			}
-			// If query returns null, no folders are added and the list's empty view shows.
-			cursor.close();
+		} catch (SecurityException e) {
+			// Without permission to read storage the media store refuses the query.
+			loadError = "无法读取本地相册，请允许应用访问存储后重试";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		List<String> names = new ArrayList<String>();
 		for (Map.Entry<String, ArrayList<String>> entry : buckets.entrySet()) {
@@ -83,7 +107,14 @@
 			folders.add(entry.getValue());
 		}
 		ListView listView = (ListView) findViewById(R.id.lv_album);
-		listView.setEmptyView(findViewById(R.id.tv_empty));
+		View emptyView = findViewById(R.id.tv_empty);
+		listView.setEmptyView(emptyView);
+		if (loadError != null) {
+			if (emptyView instanceof TextView) {
+				((TextView) emptyView).setText(loadError);
+			}
+			Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +133,12 @@
 		// Only a finished pick (1101) is forwarded. Backing out of the image list leaves this
 		// screen open for another folder.
 		if (requestCode == 1100 && resultCode == 1101) {
+			if (data == null || !data.hasExtra("filepath")) {
+				// A pick without a path would reach the caller as a photo it cannot load; keep this
+				// screen open so another image can be chosen.
+				Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setResult(1101, data);
 			finish();
 		}
